Failure results can carry an error payload, and callers such as CommonBizResultUtil pass it on to an exception, but building such a failure takes a separate assignment that is easy to forget. Let a failed result be created together with its payload in one step, from either a code and message or an ErrorCode.

The envelope has an errorData field with its own protostuff tag, 203, and no initializer, so it stays null until someone assigns it. The error factory beside the place I am working in takes a code, a message and a monitor level, and has no parameter for a payload. A method that wants to return a failure with details therefore has to hold the result in a local variable, assign the payload and only then return it. CommonBizResultUtil and CommonBizResultProUtil both hand getErrorData() to an exception as its response, so a forgotten assignment silently becomes an empty response there.

I want two factories under a distinct name, errorWithData: one for a code and message, one for an ErrorCode. Another error overload with a trailing Object would be the obvious alternative, but Object accepts anything. A monitor level or map held in a loosely typed variable would then compile and land in errorData without a word. A separate name keeps existing calls resolving as they do today and makes the intent readable at the call site. Each new factory delegates to the matching error method and then sets the payload, so the code and message handling is not copied again.

Take code "E01", message "bad" and a list of rejected ids. Today error("E01", "bad") gives a result whose errorData is null, and the list has to be attached afterwards. With the new factory, errorWithData("E01", "bad", ids) returns the same kind of failure with errorData already holding that list. Passing null as the payload is harmless: it gives what plain error gives.

The payload is stored by reference, and the field's type and tag stay as they are, so the serialized form does not move. I also document the field, since nothing there says what it is for. A test should pin that both variants return an unsuccessful result, keep the payload instance, and match error for the code and message. One thing to know is that the ErrorCode variant takes no monitor level, so a caller who needs one still sets it separately.

@@ -64,6 +64,10 @@
     @Tag(202)
     private Map<String, Object> extInfo = new HashMap<>();
 
+    /**
+     * Optional details about a failure, for example the rejected items. Stays null unless it is
+     * given to errorWithData or set explicitly.
+     */
     @Tag(203)
     private Object errorData;
 
@@ -148,6 +152,22 @@
         return retval;
     }
 
+    /**
+     * Same as error(errorCode, errorMsg), with errorData filled in. It has its own name because an
+     * Object parameter on error would also accept a mistyped monitor level or extInfo map.
+     */
+    public static <T> CommonBizResult<T> errorWithData(String errorCode, String errorMsg, Object errorData) {
+        CommonBizResult<T> retval = error(errorCode, errorMsg);
+        retval.setErrorData(errorData);
+        return retval;
+    }
+
+    public static <T> CommonBizResult<T> errorWithData(ErrorCode code, Object errorData) {
+        CommonBizResult<T> retval = error(code);
+        retval.setErrorData(errorData);
+        return retval;
+    }
+
     public static <T> CommonBizResult<T> error(String errorCode, String errorMsg, MonitorLevelEnum monitorLevel) {
         CommonBizResult<T> retval = new CommonBizResult<>();
         retval.setSuccess(false);
